Updating tags for a large selection can take a long time, because every MP3 file is copied in full to write its new tag. During that time the progress dialog shows only a spinner and a fixed message. The user cannot tell how far the batch has got, and cannot stop it. The dialog should count the items done out of the total. It should also offer a Cancel button that stops the batch between items. Items already processed keep their changes and are reported as usual. No file may be left half written.

Today the task runs as an AsyncTask with Void as its progress type. onPreExecute builds a ProgressDialog with the updating message, makes it non-cancelable and shows it. doInBackground then loops over every MediaItem in turn. For each one it updates the cache index row or the play order row, saves lyrics if present and, when the media file exists, calls writeTags. writeTags rewrites the whole MP3 through mp3agic into a ".tmp" sibling and renames it over the original. That copy is the expensive part. With dozens of files the dialog simply spins, and because it is set non-cancelable with setCancelable(false) and has no button, there is no way out until the last file is written.

So two things are missing, and both belong to one need: running a long batch comfortably. The user needs to see where the batch stands, and needs a way to stop it. I treat them together because a cancel button without a count gives the user nothing to decide with. A count without a way to stop only shows how long they still have to wait.

For the count I change the progress type from Void to Integer. doInBackground publishes a pair: items done, then total. onPreExecute cannot know the total, because AsyncTask hands the params only to doInBackground. So the total has to travel with the progress values. onProgressUpdate sets both max and progress on each call, which keeps the dialog correct without any extra field shared between threads. The dialog switches to STYLE_HORIZONTAL before show(), since the style cannot change once the dialog is up. A horizontal ProgressDialog already prints "done/max" and a percentage, so I need no new string resource. The existing msg_updating_tags message stays as it is.

Before the first update the dialog's default max would show 0/100. To get rid of that quickly, doInBackground publishes (0, items.length) before the loop starts. After each item, done or failed, it publishes (i + 1, items.length). That is why the for-each loop becomes an indexed loop. The body still takes `MediaItem item = items[i]`, so everything below that line reads exactly as before.

For cancelling, the code itself suggests two routes. One is to flip setCancelable to true and react to the back key. The other is an explicit button. I keep setCancelable(false) and add a negative button labelled with the platform's android.R.string.cancel. A stray back press should not quietly abandon half a batch, and a visible button makes the option obvious.

The click handler calls UpdateTagTask.this.cancel(false), not cancel(true). cancel(true) would interrupt the worker thread while it may be inside mp3.save or the rename. That could leave a ".tmp" file behind or abort a content resolver update halfway. With cancel(false) the current item runs to completion. The loop checks isCancelled() at the top of each iteration and breaks. The database update, the lyrics save and the file rewrite of one item are therefore never split.

A cancelled AsyncTask does not call onPostExecute; it calls onCancelled(Object) with whatever doInBackground returned. After a break, doInBackground still falls through to its normal return: the failure message for the items it did process, or null. I override onCancelled(Object) to pass that result to onUpdateFinished, just as onPostExecute does. That matters for two reasons. The dialog must be dismissed on this path too, although the button's own click already dismisses it. More importantly, the caller must still learn that the run ended. EditTagActivity subclasses the task anonymously and very probably overrides onUpdateFinished to refresh or close the screen. Since the items before the cancel really were changed, it should react the same way. If a caller wants to tell the two endings apart, isCancelled() is already public on AsyncTask. I mention that in the onUpdateFinished Javadoc rather than changing its signature, because the subclass relies on onUpdateFinished(String) as it is.

onCancelled(Object) needs API 11. The file already uses java.nio.file.Files, which needs API 26, so it is not a new constraint. The import list needs DialogInterface for the button constant and the click listener.

The change to the generic signature is safe for the existing subclass. It would break only if that subclass overrode onProgressUpdate(Void...), which it very probably does not. This still has to be checked when compiling. The constructor and onUpdateFinished keep their signatures, and the result type stays Object.

Some edge cases. AsyncTask ignores publishProgress once the task is cancelled. So the (i + 1, total) published after the interrupted item never reaches the already dismissed dialog. If an update does arrive after dismissal, setMax and setProgress on a dismissed ProgressDialog are harmless. The null check on progressDialog in onProgressUpdate covers a subclass that skips onPreExecute. With an empty items array the task publishes (0, 0) and returns null at once, so the dialog vanishes almost immediately. A 0/0 display for an instant is not worth special handling.

One behaviour the user will notice: pressing Cancel closes the dialog right away, because AlertDialog buttons dismiss automatically. The file being written at that moment still finishes in the background, and onUpdateFinished runs only after that. I accept this gap, since keeping the dialog open would mean replacing the button handling entirely. The Javadoc states it plainly: the cancel stops the task before the next item.

Take a concrete run of three items where the second file cannot be written. Today the dialog spins until the end, and the result is msg_tag_write_failed with that second file's name. With the new code the dialog steps through 0/3, 1/3, 2/3 and 3/3, and the result is the same message with the same name. Nothing changes in what is stored or reported.

Now take five items where the user presses Cancel while the second is being written. Today that is impossible: all five are rewritten. With the new code the second item finishes. Its progress publication is dropped because the task is cancelled, and the loop breaks when i is 2. Items three to five keep their old tags and rows. The returned message lists only failures among the first two, or is null, and onCancelled passes it to onUpdateFinished.

A test should pin down several things. Cancelling between items stops before the next item's content resolver update. The item in flight is always completed. onUpdateFinished runs exactly once on both the normal and the cancelled path. The error text for a cancelled run names only the items that were processed.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -33,8 +34,12 @@
  * mp3agic), and stores them in its cache index row (Cache) or play order row (Track); lyrics go to
  * the lyrics table. The result is an error message naming the files whose tags could not be
  * written, or null.
+ *
+ * <p>The progress dialog counts the items done out of all items, and its cancel button stops the
+ * task before the next item; items already processed keep their new tags and rows, and the error
+ * message then covers only those.
  */
-public class UpdateTagTask extends AsyncTask<MediaItem, Void, Object> {
+public class UpdateTagTask extends AsyncTask<MediaItem, Integer, Object> {
   private final Context context;
   private ProgressDialog progressDialog;
 
@@ -46,14 +51,30 @@
   protected void onPreExecute() {
     progressDialog = new ProgressDialog(context);
     progressDialog.setMessage(context.getString(R.string.msg_updating_tags));
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setProgress(0);
+    // The back key still does nothing; only the button stops the task, and only between items,
+    // so a file is never left half written.
     progressDialog.setCancelable(false);
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            UpdateTagTask.this.cancel(false);
+          }
+        });
     progressDialog.show();
   }
 
   @Override
   protected Object doInBackground(MediaItem... items) {
     List<String> failed = new ArrayList<String>();
-    for (MediaItem item : items) {
+    publishProgress(0, items.length);
+    for (int i = 0; i < items.length; i++) {
+      if (isCancelled()) {
+        break;
+      }
+      MediaItem item = items[i];
       ITrack track = (ITrack) item.data;
       ContentValues values = new ContentValues();
       values.put("f_title", track.getTitle());
@@ -89,6 +110,7 @@
           failed.add(file.getName());
         }
       }
+      publishProgress(i + 1, items.length);
     }
     return failed.isEmpty() ? null
         : context.getString(R.string.msg_tag_write_failed, TextUtils.join(", ", failed));
@@ -122,12 +144,30 @@
   }
 
   @Override
+  protected void onProgressUpdate(Integer... values) {
+    if (progressDialog != null) {
+      progressDialog.setMax(values[1]);
+      progressDialog.setProgress(values[0]);
+    }
+  }
+
+  @Override
   protected void onPostExecute(Object result) {
     onUpdateFinished((String) result);
   }
 
   /**
-   * Closes the progress dialog and shows the error message, if any.
+   * Called instead of {@link #onPostExecute} once a cancelled run stops; the items processed
+   * before the cancel are updated, so the caller is told the same way.
+   */
+  @Override
+  protected void onCancelled(Object result) {
+    onUpdateFinished((String) result);
+  }
+
+  /**
+   * Closes the progress dialog and shows the error message, if any. Also called when the run is
+   * cancelled; {@link #isCancelled()} tells the two apart.
    */
   protected void onUpdateFinished(String errMsg) {
     if (progressDialog != null && progressDialog.isShowing()) {
